A marker can only jump. Setting a new position or a new alpha takes effect in one step, so an app that wants a marker to glide to its next location or fade out has to run its own timing and remember to stop it. Let callers move a marker smoothly to a target position, and fade it between two alpha values, over a duration they choose. Movement should take the shorter way round the globe. Setting the position or alpha directly, or removing the marker, must end the animation concerned, so that a late step never overrides the caller.

Today setPosition hands the new LatLng straight to the delegate, and setAlpha does the same with its float. Each call is a single step: the marker is at the old place and then at the new one. Nothing in this handle lets a caller say "get there over half a second", although it is the natural owner of that request, since it already carries the reads and writes of position and the write of alpha.

An app can build this outside with an animator and repeated setPosition calls, but the hard part is not the interpolation. It is the interplay with other calls. If a glide is under way and some code sets the position outright, the next frame of the glide overwrites it. If the marker is removed, frames keep arriving at a delegate whose marker is gone. The handle sees all three of those calls, so it can settle the matter once for everybody who goes through it.

I therefore add two methods, animatePosition and animateAlpha, and keep the running animator for each in a private field, glide and fade. They are separate because a marker can reasonably drift and fade at the same time, and setting the alpha should not stop the movement. The header comment says the wrapper holds no state except the delegate. That stops being true, so it has to be reworded along with the code.

For timing I use the platform's ValueAnimator rather than a Handler loop of my own. It runs on display frames, honours the system's animation scale, and has an easing curve by default. Each animator simply runs from 0 to 1, and the listener reads getAnimatedFraction and works out the value itself. I write the listeners as anonymous classes, which compile at whatever language level the project is set to.

The tempting shortcut is to have each frame call the public setPosition. That cannot work here, because setPosition now has to stop a running glide, so the first frame would cancel its own animation. The frames go directly to the delegate instead, with the same translation of RemoteException into RemoteCircleException that the setters use.

Longitude needs care. Take a marker at longitude 170 with a target at -170. The plain difference is -340, so halfway through a naive interpolation the marker stands at longitude 0, having gone nearly half of the way round the world. I correct a difference above 180 or below -180 by 360, which gives 20 here. Halfway is then 180, and at three quarters it is 185, which the LatLng constructor normalises to -175. A difference of exactly 180 in either direction is left alone, since both ways are equally long.

The last step should land on the requested value and not on something a rounding error away. When the fraction reaches 1, the position listener forwards the target object itself and the alpha listener forwards the given end value. With a fade from 1 to 0, a fraction of 0.25 gives 0.75 and the final frame gives exactly 0. Under the present lines the only way to reach 0 is one setAlpha(0f), with nothing in between.

The starting position can be read, because getPosition asks the delegate. That also makes a change of course smooth: a second animatePosition during a glide starts from wherever the marker has got to. For alpha, this handle offers no matching read, and remembering the last value set through it would be wrong as soon as something else changed the marker. So animateAlpha takes both ends explicitly, which is a little more for the caller to say but never a guess.

Order matters within the two new methods. The null check on the target comes first, with an IllegalArgumentException in the manner of setPosition. The animator is then created with its duration, and a negative duration makes the platform throw an IllegalArgumentException as well. Only after that do I stop the previous animation and store the new one, so a bad argument leaves a running glide or fade undisturbed. A duration of zero is acceptable and goes directly to the end value.

In the existing methods the additions are small. setPosition stops the glide only once the position has passed its null check, immediately before the delegate call, so a rejected null does not freeze a moving marker. setAlpha stops the fade before forwarding. remove stops both before it asks the delegate to remove the marker, so no frame can follow a removal made through this handle. Cancelling leaves the marker at the last value sent; I deliberately avoid end(), which would push it to the target first.

Code that never animates should notice nothing. Both fields stay null for it, the two stop helpers return without touching an animator, and the delegate receives the same calls with the same arguments as before. That also matters for threads, because ValueAnimator insists on a thread with a looper when it is started or cancelled. The new methods say they belong on the main thread, while a handle with no animation gains no such demand.

There are two limits I accept. The animators belong to the wrapper object, so a second wrapper around the same marker does not stop an animation started through the first; the header comment now says so. A static registry of markers could close that gap, but it would cost far more than it is worth and would keep objects alive. The other limit concerns failures: if the delegate throws during a later frame, the RemoteCircleException surfaces on the thread that runs the animation, not at the call that started it. Swallowing it would hide a dead remote side that every other call reports, so I keep the policy and state it in the comments.

I do not add a separate way to stop an animation. A caller who wants the marker to halt where it is can set the position to the one getPosition returns, and for alpha any setAlpha call ends the fade. If a real need for a dedicated call appears, it can be added later without changing anything decided here.

Tests should use a fake delegate that records its calls, on a thread with a looper. They should pin that a glide ends on the target object, that 170 to -170 never passes near longitude 0, and that a fade ends on its exact end value. They should also check that after setPosition, setAlpha or remove no further step of the animation concerned arrives, that setAlpha leaves a glide running, and that a null position or target or a negative duration neither reaches the delegate's setters nor halts what is already in progress.

@@ -1,11 +1,14 @@
 /*
  * Forwards position, anchor, icon, visibility, alpha, z-index and removal calls to the wrapped
- * delegate. The wrapper holds no state except that delegate, which is checked for null once at
- * construction. Equality and hashing also go through the delegate. As a result, comparing or
+ * delegate. Besides that delegate, which is checked for null once at construction, the wrapper
+ * holds only the position and alpha animations it has started. Another wrapper of the same marker
+ * does not know about them and does not stop them.
+ * Equality and hashing also go through the delegate. As a result, comparing or
  * hashing a wrapper is itself a delegate call that can throw RemoteCircleException.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,12 @@
 
     public final MarkerDelegate delegate;
 
+    // The latest position and alpha animations, or null when there is none to stop.
+    @Nullable
+    private ValueAnimator glide;
+    @Nullable
+    private ValueAnimator fade;
+
     public MarkerDelegate2(MarkerDelegate delegate) {
         Preconditions3.checkNotNull(delegate);
         this.delegate = delegate;
@@ -34,6 +43,9 @@
     }
 
     public final void remove() {
+        // Stopped first, so that no animation step reaches a marker that is already gone.
+        stopGlide();
+        stopFade();
         try {
             delegate.remove();
         } catch (RemoteException e) {
@@ -70,11 +82,35 @@
     }
 
     public final void setAlpha(float alpha) {
+        stopFade();
         try {
             this.delegate.setAlpha(alpha);
         } catch (RemoteException e) {
             throw new RemoteCircleException(e);
         }
+    }
+
+    /**
+     * Fades the marker from one alpha value to another. Must be called on the main thread. A later
+     * call to this method, {@link #setAlpha} or {@link #remove} stops the fade where it is. A
+     * remote failure during the fade is thrown on the thread that runs the animation.
+     */
+    public final void animateAlpha(final float from, final float to, long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                try {
+                    delegate.setAlpha(fraction < 1f ? from + (to - from) * fraction : to);
+                } catch (RemoteException e) {
+                    throw new RemoteCircleException(e);
+                }
+            }
+        });
+        stopFade();
+        fade = animator;
+        animator.start();
     }
 
     public final LatLng getPosition() {
@@ -92,11 +128,54 @@
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         } else {
             try {
+                stopGlide();
                 this.delegate.setPosition(position);
             } catch (RemoteException e) {
                 throw new RemoteCircleException(e);
             }
         }
+    }
+
+    /**
+     * Moves the marker from its current position to the target, the shorter way round the globe.
+     * Must be called on the main thread. A later call to this method, {@link #setPosition} or
+     * {@link #remove} stops the movement where it is. A remote failure during the movement is
+     * thrown on the thread that runs the animation.
+     */
+    public final void animatePosition(@NonNull final LatLng target, long durationMillis) {
+        if (target == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a target is required.");
+        }
+        final LatLng start = getPosition();
+        double span = target.longitude - start.longitude;
+        if (span > 180) {
+            span -= 360;
+        } else if (span < -180) {
+            span += 360;
+        }
+        final double longitudeSpan = span;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                LatLng step = target;
+                if (fraction < 1f) {
+                    // LatLng wraps a longitude that runs past the 180th meridian.
+                    step = new LatLng(
+                            start.latitude + (target.latitude - start.latitude) * fraction,
+                            start.longitude + longitudeSpan * fraction);
+                }
+                try {
+                    delegate.setPosition(step);
+                } catch (RemoteException e) {
+                    throw new RemoteCircleException(e);
+                }
+            }
+        });
+        stopGlide();
+        glide = animator;
+        animator.start();
     }
 
     /**
@@ -132,4 +211,18 @@
             throw new RemoteCircleException(e);
         }
     }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
 }
